The stand-in media store that the picker and composer tests share cannot lose a picture. Deleting from it reports zero rows and leaves everything in place, a single picture cannot be looked up by its own address, and seeding the gallery does not tell a test what those addresses are. We therefore cannot check that the album stops offering a picture the user has deleted from the phone. Make deletion really work, let one picture be read or deleted by its address, have seeding hand the addresses back, and cover the deleted-picture case through the composer. Existing users of the gallery setup must keep working unchanged.

The gap sits in MediaRows. Its delete ignores all three parameters and returns 0, so a test that tries to take a picture out of the gallery changes nothing, and the only sign of that is a count it might not look at. A person can delete a picture on the phone and then open the album from the composer, and that situation cannot be set up with the provider as it stands.

Making delete run against the table is not quite enough, because of how rows are matched. The query condition is uri=?, compared with the URI the caller passes. Gallery rows are inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that collection URI is what the column should hold. A request for one row arrives with the collection URI plus an id, and that string equals nothing in the column. On a device both forms are ordinary ways to address the store, and the resolver's insert normally hands back the second.

I want one condition that covers both forms and serves reading and deleting alike. The leading test becomes ? IN (uri, uri || '/' || rowid): the given URI must be either the collection the row was stored under or that collection followed by the row's own id. SQLite keeps rowid for an ordinary table without being asked, so the schema needs no extra column. The alternative is to parse the last path segment in Java and branch on whether it is a number, but that needs two shapes of condition and two argument lists. Here there is still exactly one leading placeholder, so the caller's arguments keep their positions, and the selection is still bracketed behind an AND.

Take the images collection URI with the selection mime_type=? and the argument image/jpeg. The present lines run uri=? AND (mime_type=?) with the URI and image/jpeg. The new ones run ? IN (uri, uri || '/' || rowid) AND (mime_type=?) with the same two arguments, and the same rows match, since a collection URI equals the uri column and does not equal any string with an id on the end. Now take the images URI with /2 appended and no selection. Today a query compares it with the bare collection URI and finds nothing, and delete returns 0. Afterwards the query finds the second row, and delete removes it and returns 1. A repeated delete returns 0, which is then the truth.

A test also needs the address of the picture it wants to remove. gallery currently throws away what insert returns, so I collect those URIs and return them in the order of the names. Two other test classes call gallery as a plain statement, for cake.jpg and me.jpg, and ignoring a return value compiles as before. The chat test registers MediaRows directly and is unaffected by the return type. The difference it could meet is that a lookup or deletion by row address now takes effect, which is what the real store does.

Deletion stays at the level of rows. The JPEG that gallery wrote to the Pictures folder is left on disk, although a real media provider would probably remove it too. The album lists what the store returns, as far as I can tell, so the row is what matters here. One thing to keep in mind is that SQLite may reuse the highest rowid once that row is gone, so a test should not hold on to a deleted picture's address while seeding more pictures.

The new case seeds beach.jpg and hills.jpg and deletes the second by its address. It checks that the first delete reports 1 and the next 0, and that beach.jpg is still readable at its own address as a single row. That last check matters because a condition that is too wide would delete both pictures or return both for one address.

It then goes through the composer as a user does. I pick a channel before touching the media icon, because that icon may depend on the channel chosen, and then open the album expecting exactly one picture. With the present delete the test already stops at the first count, 0 instead of 1. With a delete that only reported success, the album would probably list two pictures and the wait for one would time out.

@@ -381,6 +381,37 @@
         }
     }
 
+    /** J33: a picture deleted from the device's gallery before the album opens is no longer offered there. */
+    @Test
+    @Config(shadows = {ShadowRetrofitPlatform.class, ShadowSupportFactory.class}, instrumentedPackages = {"retrofit2", "net.sqlcipher"})
+    public void pictureDeletedFromTheGalleryIsNotOfferedInTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Servers servers = Servers.start();
+        try {
+            UserPath.signIn(servers, servers.seedSample());
+            List<Uri> pictures = gallery(app, "beach.jpg", "hills.jpg");
+            assertEquals(1, app.getContentResolver().delete(pictures.get(1), null, null));
+            assertEquals(0, app.getContentResolver().delete(pictures.get(1), null, null));   // already gone
+            try (Cursor beach = app.getContentResolver().query(pictures.get(0), new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                assertEquals(1, beach.getCount());
+                assertTrue(beach.moveToFirst());
+                assertEquals("beach.jpg", beach.getString(0));
+            }
+
+            PostFeedActivityNew composer = openComposer(startDashboard());
+            untilWithClock(() -> composer.viewModel.getChannels().getValue() != null && composer.socialChannelView.isShown(), 10000);
+            tap(composer.socialChannelView);
+            Intent pick = shadowOf(composer).getNextStartedActivity();
+            SocialChannelPickActivity channels = Robolectric.buildActivity(SocialChannelPickActivity.class, pick).setup().get();
+            untilWithClock(() -> channels.channelList.getChildCount() == 2, 10000);
+            tap(channels.channelList.getChildAt(1));
+            shadowOf(composer).receiveResult(pick, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+            openAlbum(composer, 1);   // only the picture that is left
+        } finally {
+            servers.stop();
+        }
+    }
+
     /**
      * Fails the test when the view is hidden or unmeasured, rather than letting it take a tap no
      * person could make.
@@ -390,8 +421,9 @@
         tap(view);
     }
 
-    /** Pictures in the device's gallery, as the media store lists them. */
-    public static void gallery(Application app, String... names) throws Exception {
+    /** Pictures in the device's gallery, as the media store lists them; returns each one's own URI, in the order of the names. */
+    public static List<Uri> gallery(Application app, String... names) throws Exception {
+        List<Uri> pictures = new ArrayList<>();
         // Grants the media permissions for API 33 so the album may read the store.
         shadowOf(app).grantPermissions(MediaPermissions.PERMISSIONS_API_33);
         // Registers MediaRows under the media store's authority, so resolver calls on MediaStore
@@ -417,8 +449,9 @@
             row.put(MediaStore.MediaColumns.HEIGHT, 30);
             // Inserted under the images URI, which MediaRows keeps in its uri column so image
             // queries find the row.
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            pictures.add(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+        }
+        return pictures;
     }
 
     /** The composer, opened from the Social tab's post button. */
@@ -484,14 +517,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The content URI comes first so it fills the leading uri=? placeholder; the caller's
-            // arguments follow in their own order.
+            // No grouping or having is applied.
+            return db.query("media", columns, where(selection), args(uri, args), null, null, order);
+        }
+
+        /**
+         * Matches the rows under a collection's URI, or the one row whose own URI (the collection's
+         * with the row id appended) is given. The caller's selection is bracketed after that.
+         */
+        private static String where(String selection) {
+            return "? IN (uri, uri || '/' || rowid)" + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
+        /** The content URI for the leading placeholder of where, then the caller's arguments in their own order. */
+        private static String[] args(Uri uri, String[] args) {
             List<String> all = new ArrayList<>(List.of(uri.toString()));
             if (args != null) all.addAll(List.of(args));
-            // The caller's selection is bracketed after uri=?. For example, mime_type=? with args
-            // [image/jpeg] on the images URI runs uri=? AND (mime_type=?) with [that URI,
-            // image/jpeg]. No grouping or having is applied.
-            return db.query("media", columns, "uri=?" + (selection == null ? "" : " AND (" + selection + ")"), all.toArray(new String[0]), null, null, order);
+            return all.toArray(new String[0]);
         }
 
         @Override
@@ -510,7 +552,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only the row goes; the picture's file stays on disk.
+            return db.delete("media", where(selection), args(uri, args));
         }
 
         @Override
